The checkout price summary can show a state that matches no address. A late failure for an address the user has already replaced still writes its error under the current quote. A late success for an old address wipes the error that belongs to the current one. When the quote for the current address fails, the amounts from an earlier address stay on screen as if they were still payable.

Wanted:
- Replies for an address that is no longer in the field, success or failure, leave the summary untouched.
- A failure for the current address replaces the amounts with a clear placeholder and hides the discount row, so no stale figures sit next to the error.

The callback is created with the address text at the moment the quote was requested, and that text is stored as `requestKey`. In `ok`, the amounts and the discount row are applied only when `TextUtil.textOf(a.addressInput)` still equals `requestKey`. So far so good. The guard stops there, though. The line that clears `quoteMessageView` sits outside the `if`, and its own comment says it is cleared even when the address changed. `fail` has no guard at all: it writes `msg` into `quoteMessageView` whatever address the reply was for.

These gaps combine badly. The activity fires a fresh request with the current address, so several requests can be in flight, and their replies can arrive in any order.

Take the user typing address A, then changing it to B. Suppose B's quote fails first and A's success arrives afterwards. Today B's failure puts its message on screen. Then A's late success skips the amounts, because the field holds B, but still clears the message. The user ends up with whatever amounts were shown before and no error at all.

The reverse order is just as wrong. If B succeeds and a late failure for A arrives, today A's error text appears under B's correct amounts.

A third case involves no race. If the only reply for the current address is a failure, `fail` leaves the previously shown goods, packing, delivery and payable amounts in place. Those figures were quoted for a different address, yet they read as the current price.

The fix rests on one rule: a reply only ever touches the summary if it belongs to the address in the field. I am pulling the comparison the code already makes into a small instance helper, `isCurrent`, and using it in both `fail` and `ok`. In `fail`, a stale reply returns before anything is written. In `ok`, the message clearing moves inside the existing `if`, so the message is cleared only together with the amounts it was shown beside.

I considered restructuring `ok` with an early return instead of the enclosing `if`. That would re-indent the whole discount block for no behavioural gain, so I am keeping the block and only moving the one line into it.

For a failure that does belong to the current address, a new static helper `showUnavailable` does the clean-up. It sets the four amount views to a placeholder, held in a constant, and hides `rowDiscount` when the layout has one, using the same `findViewById` and null check that `ok` already uses. The placeholder is "¥--". It keeps the yuan sign the other amounts carry, so the layout looks the same, while plainly not being a number.

I am not clearing the views to empty text, because an empty payable line looks like a layout glitch rather than a missing quote. I also looked at hiding the amount views entirely, but the layout probably arranges them in labelled rows that would then show labels with nothing beside them.

Back to the example. With B failing first and A succeeding late:
- B's failure now shows "¥--" in all four amount views, hides the discount row and shows B's message.
- A's late success finds the field holding B and does nothing, so the message stays.

With B succeeding and A failing late:
- B's amounts and empty message stand.
- A's failure is dropped.

When only one request is in flight and its address is unchanged, success behaves exactly as before: the amounts, the discount row and label, and the cleared message.

There are edge cases. If the user edits the address and then restores the same text before the reply comes back, the reply counts as current. That matches the existing success behaviour, since the comparison is by text, and the quote really is for that address.

If `msg` is null, `setText` shows nothing, as it does today; only the amounts and the discount row change.

A failure also leaves the discount label as it was, but the row is hidden. The next success sets the label again whenever it shows the row, because the label is rebuilt from scratch on every positive discount.

One caller-visible difference needs checking. If any other code reads the text of `payableView` back, for example when submitting the order, it would now meet "¥--" after a failure. It probably relies on the server quote or blocks submission while the quote message shows an error, but that is worth confirming in the checkout activity.

The header comment says the message is cleared on every success and that a failure shows its message. Both change, so the header must be reworded. The comment attached to the old clearing line must go, since it describes exactly the behaviour being removed.

A test should drive two callbacks with different `requestKey` values against one activity whose address field holds the second key. It should check three things:
- The first callback's `ok` leaves both the message and the amounts untouched.
- The first callback's `fail` leaves them untouched too.
- The second callback's `fail` sets all four amount views to "¥--", hides the discount row and shows the message.

A further case should check that a current success after a current failure restores real amounts and clears the message.

@@ -3,7 +3,10 @@
  * amounts are applied only if the address field still holds it, so a late reply for an old address
  * can't overwrite a newer one. The goods, packing, delivery and payable amounts are shown with a
  * yuan sign. The discount row appears only for a positive total and is labelled with the promotion
- * names. The quote message is cleared on every success; a failure shows its message there.
+ * names. Replies for an address that is no longer in the field, success or failure, change nothing.
+ * A current success clears the quote message; a current failure shows its message there and
+ * replaces the amounts with a placeholder and hides the discount row, so figures quoted for an
+ * earlier address are not left on screen.
  */
 package app.food.async;
 
@@ -22,6 +25,9 @@
     @NonNull public final FoodCheckoutActivity activity;
     @NonNull public final String requestKey;
 
+    // Shown in place of every amount when the quote for the current address failed.
+    private static final String UNAVAILABLE = "¥--";
+
     public PriceSummaryCallback(@NonNull FoodCheckoutActivity activity, @NonNull String requestKey) {
         this.activity = activity;
         this.requestKey = requestKey;
@@ -31,6 +37,9 @@
     public final void fail(String msg) {
         final FoodCheckoutActivity a = activity;
         if (a.isFinishing()) return;
+        // A failure for an address the user has since replaced says nothing about the current one.
+        if (!isCurrent(a)) return;
+        showUnavailable(a);
         a.quoteMessageView.setText(msg);
     }
 
@@ -39,8 +48,8 @@
         JsonObject res = (JsonObject) r;
         final FoodCheckoutActivity a = activity;
         if (a.isFinishing()) return;
-        // only apply the quote if the address has not changed since the request
-        if (TextUtil.textOf(a.addressInput).equals(requestKey)) {
+        // only apply the quote (and clear the message) if the address has not changed since the request
+        if (isCurrent(a)) {
             a.goodsAmountView.setText("¥" + FoodCheckoutActivity.formatAmount(FoodHomeActivity.jsonDouble("goodsAmount", res)));
             a.packingFeeView.setText("¥" + FoodCheckoutActivity.formatAmount(FoodHomeActivity.jsonDouble("packingFee", res)));
             a.deliveryFeeView.setText("¥" + FoodCheckoutActivity.formatAmount(FoodHomeActivity.jsonDouble("deliveryFee", res)));
@@ -83,8 +92,25 @@
                     }
                 }
             }
+            // Cleared only together with the amounts, so a late reply for an old address cannot
+            // wipe the message that belongs to the current one.
+            a.quoteMessageView.setText("");
         }
-        // Cleared even when the address changed and the amounts were not applied.
-        a.quoteMessageView.setText("");
+    }
+
+    // True while the address field still holds the text this quote was requested for.
+    private boolean isCurrent(@NonNull FoodCheckoutActivity a) {
+        return TextUtil.textOf(a.addressInput).equals(requestKey);
+    }
+
+    // Replaces the amounts with a placeholder and hides the discount row, so figures quoted for an
+    // earlier address are not left on screen next to a failure message.
+    private static void showUnavailable(@NonNull FoodCheckoutActivity a) {
+        a.goodsAmountView.setText(UNAVAILABLE);
+        a.packingFeeView.setText(UNAVAILABLE);
+        a.deliveryFeeView.setText(UNAVAILABLE);
+        a.payableView.setText(UNAVAILABLE);
+        android.view.View row = a.findViewById(R.id.rowDiscount);
+        if (row != null) row.setVisibility(android.view.View.GONE);
     }
 }
